Value objects carry a valType tag, and twelve of the sixteen registered names are deprecated context names, grouped in the subtype list only by a code comment. Nothing answers the question "is this value (or this raw valType name) one of the deprecated ones?" Callers that want to warn about or migrate old configuration must either test against five separate classes or keep their own copy of the names. We need one authoritative way to ask that question, both for a deserialized value and for a bare name string. It must not change how values are read from or written to JSON.

Today Value is an abstract base whose JsonTypeInfo annotation reads the valType property, picks a concrete subclass from the JsonSubTypes list and, because visible is true, also stores the name through setValType. Four names lead to supported classes: variable, static, function and standard. The remaining twelve lead to the deprecated context classes: VOContextValue, UserContextValue, BOContextValue, TaskContextValue and FormContextValue. Only the comment "// deprecated context values" marks where that group begins. The class itself offers no way to ask about deprecation.

A caller that wants to flag old configuration has two poor options. It can test the deserialized object with instanceof against five classes, which breaks silently when a sixth deprecated class is added. Or it can keep its own list of the twelve name strings, which drifts from the annotation. The first does not work on a raw name before deserialization, for example while scanning JSON text for obsolete tags. The need comes from this class's own job: it is where names and classes are bound, so it is where the deprecated group should be named.

I am going to publish the twelve deprecated names as an unmodifiable public static set on Value. Alongside it go a static check on a bare name and an instance check on the stored valType. The obvious alternative is to move every name in the annotation into a String constant and build the set from those constants, so the two lists cannot differ. That would rewrite all sixteen annotation entries and add sixteen constants for little gain. The list changes rarely, and the duplication is visible and small. Instead I will tighten the grouping comment and add a paragraph to the class Javadoc, both saying the set must be kept in step with the subtype list. A test that compares them, described below, enforces this mechanically.

The instance check reads valType rather than testing the runtime class, and that is deliberate. The file's header comment points out that several names share one class, so valType is the only record of which name was used. For the deprecated group a class test and a name test give the same answer today. Reading the name, though, keeps the check in agreement with the static variant and with any raw string a caller passes. The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList, so a caller can read it but cannot add to it. That needs four java.util imports.

Serialization needs care. The instance method follows the isX getter convention. Without a guard, Jackson would emit a new property called deprecatedContext whenever a Value is written out, and that would change the stored format. I am annotating it with JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonSubTypes and JsonTypeInfo from. The static set and the static method take no part in bean serialization, because Jackson ignores static members. Gson, which the Android models use through a custom serializer for Value, also excludes static fields by default. So neither the JSON read path nor the write path changes.

Edge cases follow. A Value subclass built in code without calling setValType has a null valType. The static check returns false for null explicitly rather than relying on the set's behaviour, so that case is not reported as deprecated. Matching is exact and case-sensitive, like Jackson's type-id lookup. A name such as "VO" would not deserialize at all, so treating it as not deprecated is consistent. Names such as "standard" or "static" return false. The operatorRequired flag and the operator field are unrelated to this and stay untouched.

Two examples. Reading {"valType":"task-creator"} today yields a UserContextValue whose getValType() returns "task-creator", and nothing on it indicates deprecation. With the new code, isDeprecatedContext() on that object returns true, and Value.isDeprecatedValType("task-creator") returns true without deserializing anything. Reading {"valType":"standard"} yields a StandardValue, and both checks return false. Serializing either object with Jackson produces the same properties as before.

No other file has to change. Existing callers, such as the attribute-reference helper that takes a Value and the subclasses StandardValue and StaticValue, compile and behave as they do now. New members only add to the class, and every existing getter, setter and annotation entry keeps its name and meaning.

A test should pin down several things. Every name in DEPRECATED_VAL_TYPES must appear in the JsonSubTypes annotation, bound to a class in the context.deprecated package. Every annotation entry bound to such a class must be in the set. The set must reject modification. isDeprecatedValType must return false for null, for "standard" and for a case-variant such as "Session". Finally, serializing a deserialized "vo" value with Jackson must not produce a deprecatedContext property.

@@ -6,6 +6,12 @@
  */
 package in.lansavik.core.config.model.function.binding.input.value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -20,6 +26,10 @@
  * UserContextValue is bound to six names (vo-assignee, vo-creator, task-assignee,
  * task-participant, task-creator, session) and VOContextValue to three (vo-referral, task-vos,
  * vo).
+ *
+ * <p>
+ * Every name bound to a class in the context.deprecated package is also listed in
+ * {@link #DEPRECATED_VAL_TYPES}; the two lists are kept in step by hand.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "valType", visible = true)
 @JsonSubTypes({ @JsonSubTypes.Type(value = VariableValue.class, name = "variable"),
@@ -27,7 +37,7 @@
 		@JsonSubTypes.Type(value = FunctionValue.class, name = "function"),
 		@JsonSubTypes.Type(value = StandardValue.class, name = "standard"),
 
-		// deprecated context values
+		// deprecated context values, keep DEPRECATED_VAL_TYPES in step with these names
 		@JsonSubTypes.Type(value = VOContextValue.class, name = "vo-referral"),
 		@JsonSubTypes.Type(value = UserContextValue.class, name = "vo-assignee"),
 		@JsonSubTypes.Type(value = UserContextValue.class, name = "vo-creator"),
@@ -41,6 +51,21 @@
 		@JsonSubTypes.Type(value = VOContextValue.class, name = "vo"),
 		@JsonSubTypes.Type(value = FormContextValue.class, name = "form") })
 public abstract class Value {
+
+	/**
+	 * Every valType name bound above to one of the deprecated context classes.
+	 */
+	public static final Set<String> DEPRECATED_VAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"vo-referral", "vo-assignee", "vo-creator", "bo-referral", "task-assignee", "task-participant",
+			"task-creator", "task-vos", "session", "task", "vo", "form")));
+
+	/**
+	 * Tells whether the given valType name is one of the deprecated context names. Matching is
+	 * exact and case-sensitive, like the type lookup itself; null is not deprecated.
+	 */
+	public static boolean isDeprecatedValType(String valType) {
+		return valType != null && DEPRECATED_VAL_TYPES.contains(valType);
+	}
 
 	private String valType;
 
@@ -57,6 +82,16 @@
 
 	public String getValType() {
 		return valType;
+	}
+
+	/**
+	 * Tells whether this value was read under one of the deprecated context names. A value built
+	 * in code without setValType has no name and is not reported as deprecated. Ignored by Jackson
+	 * so the written form of a value does not change.
+	 */
+	@JsonIgnore
+	public boolean isDeprecatedContext() {
+		return isDeprecatedValType(valType);
 	}
 
 	public boolean isOperatorRequired() {
